Several tests of the parts the host calls directly check many behaviours in one run. User merge, user deletion, group merge and group deletion all happen one after another on the same agreement, so a failure in the first hides the rest, and each later step starts from whatever the earlier one left behind. The association and listener checks, and the three error answers, are bundled the same way. Each behaviour should be tested from its own starting state, and a failing check should say which case broke. The start-up migration check should also not pass when no migrations exist.

The merge test is the clearest case. It creates two users and three groups, gives one agreement a fixed user and a permitted group, and then runs userMerged, userDeleted, groupMerged and groupDeleted in sequence inside one transactional block. Every call is followed by its own assertion, and JUnit stops at the first one that fails.

The cost shows up as soon as one handler breaks. Suppose userMerged moves the sharing record but forgets the agreement's fixed user. Under the present lines the first assertEquals compares a list holding into twice with a list holding into and from, fails, and the run says nothing about user deletion or about either group handler. Once each operation has its own test, the same fault fails the user merge test alone, while the other three still run and report.

There is a second, quieter problem in that chain. The deletion step calls userDeleted with into, which is the fixed user only because the merge has just put it there. Likewise groupDeleted is given g2, which is the permitted group only because groupMerged moved it. The deletion cases therefore have no starting state of their own, and reading them means replaying everything above. Starting each one from a new agreement turns the precondition into something the test states.

I want to keep the starting state as it is today: FIXED_USER policy, a fixed user, a permitted group and, for the user cases, a sharing record made through findOrNew. A small helper, fixedAgreement, sets the first three on an agreement found by uuid, and newUser and newGroup replace the destructured lists. The helper has to be called inside a transaction, because it writes to store entities, so its comment says so. The final flush stays in all four tests, so each resulting state is still pushed through to the store.

For user deletion I keep the sharing record even though the assertions do not read it. In the present sequence the deleted user already owns a record by the time userDeleted runs, and leaving it out would test a slightly easier situation. The expectations are unchanged: the fixed user becomes null and the policy returns to CREATE_NEW. I check these as two assertions rather than as a list, so the failing half is obvious.

For the group merge I add one check before the call. Today hasUsages is read only after groupMerged, giving true for the target and false for the source. A true for the target there does not show that anything changed, since it might have been true all along. Reading both groups beforehand, with true expected for the source and false for the target, pins the switch itself. The source is the agreement's permitted group at that point, which is the same relation that makes the target count as used afterwards, so I expect this to hold.

The error answers test bundles three unrelated things: a 405 for PATCH, a 422 for an incomplete offer, and the header set by AuthenticationExceptionMapper. The last does not even need the redirected System.err. If the 405 assertion fails, the 422 request is never sent and the mapper is never asked. Three tests fit better, and the names can then say plainly what each answer should be.

Two of those tests need the redirect, so it moves into a helper, errorLogOf, which swaps System.err for a buffer, runs the request, restores the stream in finally and returns the buffer. Copying the try and finally into both tests is the alternative, but a forgotten restore would swallow the error output of every later test, so one place is safer. Returning the ByteArrayOutputStream rather than a string lets the two content assertions remain exactly as they are. Each buffer now holds only the output from its own request, apart from anything the host happens to write in the background, and the contains checks tolerate that.

The start-up test joins the association metadata with the uuid that listeners give to new records. Nothing in the uuid part uses the association, so it can become a test of its own beginning at the plain issue. I also separate the flags of the two ends. At present eight booleans are compared as one list, and if the second flag of the target end flips, the message shows two lists of eight in which someone has to count to the sixth value. With one assertion per end, the failure is labelled with the target end and shows two lists of four. The split after the fourth value relies on the same property being read from both ends, which together give eight values.

The migration check has an actual gap. It asserts refactorings.all with isApplied, and all is true for an empty collection. If the bean returned no migrations, that assertion would pass while claiming that every migration had been applied. The later steps of the test would probably stumble over it, but with a message about something else. Asserting any first makes an empty collection fail right there with a clear reason.

The same line is poor at reporting the ordinary failure too. With two migrations of which one is unapplied, it only says that true was expected and false was found. Collecting the names for which isApplied is false and comparing them with an empty list gives a failure containing the missing name. For a fully applied set the result is an empty list, so the check still accepts what it accepts today.

Two smaller places deserve the same attention. The links test loops over a plain issue and one with original id 0, asserting that accept is false for each, and a failure does not say which issue was accepted. Looping over labelled ids fixes that. The isEnabled check compares a bare list of two booleans, and a map with the keys shared and plain keeps the single transaction while making the failure readable. The uuid length checks get a short message each for the same reason.

I considered leaving the long tests whole and grouping their assertions so that all failures are collected. That would help where values are merely read, but not in the merge sequence, where each call changes the state that the next one depends on; one broken step would then produce several misleading failures. Separate tests cost a few more agreement offers to the running host, which I think is a fair price.

What must not happen is that a check gets lost along the way. Every expectation in the merge, association and error tests needs a home afterwards: the moved record and fixed user, the cleared user with its CREATE_NEW policy, the permitted group after a merge and after a deletion, both usage results, all eight flags, both uuid lengths, the three statuses, both log texts and the header. The changes concern only how the tests are arranged and what they report, so nothing in the host parts themselves has to move.

@@ -4,7 +4,8 @@
  * association registered at start-up and the error mapper. Beans are taken from the running host's
  * Spring context. Most tests first create data over HTTP, then read or change store entities
  * inside transactional blocks. Issue ids pass between transactions as strings and are turned back
- * into entities through TestHost.store.
+ * into entities through TestHost.store. Each merge and each deletion starts from an agreement of
+ * its own, so no case depends on what another one left behind.
  */
 package jetbrains.youtrack.zendesk
 
@@ -68,6 +69,36 @@
 
     private fun issue(id: String) = TestHost.store(id).toXd<XdIssue>()
 
+    private fun newUser(prefix: String) = XdUser.new { login = unique(prefix) }
+
+    private fun newGroup() = XdUserGroup.new { name = unique("group") }
+
+    /**
+     * The agreement with this uuid, changed to use the given fixed user and permitted group. Must
+     * be called inside a transaction.
+     */
+    private fun fixedAgreement(uuid: String, fixed: XdUser, permitted: XdUserGroup) = TestHost.agreement(uuid).apply {
+        userResolutionPolicy = XdUserResolutionPolicy.FIXED_USER
+        fixedUser = fixed
+        permittedGroup = permitted
+    }
+
+    /**
+     * Runs the request with System.err redirected to a buffer, so that the logged REST exceptions
+     * can be searched, and returns the buffer. System.err is restored even if the request fails.
+     */
+    private fun errorLogOf(request: () -> Unit): ByteArrayOutputStream {
+        val err = System.err
+        val log = ByteArrayOutputStream()
+        System.setErr(PrintStream(log, true))
+        try {
+            request()
+        } finally {
+            System.setErr(err)
+        }
+        return log
+    }
+
     @Test
     fun `the host gets a shared issue's links`() {
         val links = bean<ZendeskIssueLinksProvider>()
@@ -83,39 +114,72 @@
                     "Comments of the shared ticket", "History of the shared ticket"),
                     listOf(links.accept(issue).toString(), links.getIssueKey(issue), links.getIssueUrl(issue), links.getCommentsUrl(issue),
                             links.getHistoryUrl(issue), links.getCommentsKey(issue), links.getHistoryKey(issue)))
-            listOf(issue(plain), issue(zero)).forEach { assertEquals(false, links.accept(it)) }
+            mapOf("plain issue" to plain, "original id 0" to zero).forEach { (kind, id) -> assertEquals(false, links.accept(issue(id)), kind) }
             // A plain issue gets empty strings rather than null.
             assertEquals(listOf("", "", ""), issue(plain).let { listOf(links.getIssueUrl(it), links.getCommentsUrl(it), links.getHistoryUrl(it)) })
         }
     }
 
     @Test
-    fun `user and group merges move sharing records, fixed users and permitted groups`() {
+    fun `a user merge moves the sharing record and the fixed user`() {
         val users = bean<UserMergeHandler>()
-        val groups = bean<UserGroupMergeHandler>()
-        val uuid = offerAgreement(accepted = false)
-        transactional {
-            val (from, into) = listOf(unique("from"), unique("into")).map { name -> XdUser.new { login = name } }
-            val (g1, g2, g3) = (1..3).map { XdUserGroup.new { name = unique("group") } }
-            val agreement = TestHost.agreement(uuid).apply {
-                userResolutionPolicy = XdUserResolutionPolicy.FIXED_USER
-                fixedUser = from
-                permittedGroup = g1
-            }
+        val uuid = offerAgreement(accepted = false)
+        transactional {
+            val (from, into) = newUser("from") to newUser("into")
+            val agreement = fixedAgreement(uuid, from, newGroup())
             val record = XdUserSharingInfo.findOrNew(from, agreement)
             // Merging from into into moves both the sharing record and the agreement's fixed user
             // to into.
             users.userMerged(from, into)
-            assertEquals(listOf(into, into), listOf(record.user, agreement.fixedUser))
-            users.userDeleted(into, from)
+            assertEquals(into, record.user, "user of the sharing record")
+            assertEquals(into, agreement.fixedUser, "fixed user of the agreement")
+            flush()
+        }
+    }
+
+    @Test
+    fun `deleting the fixed user resets the resolution policy`() {
+        val users = bean<UserMergeHandler>()
+        val uuid = offerAgreement(accepted = false)
+        transactional {
+            val (gone, successor) = newUser("gone") to newUser("successor")
+            val agreement = fixedAgreement(uuid, gone, newGroup())
+            // The deleted user owns a sharing record as well.
+            XdUserSharingInfo.findOrNew(gone, agreement)
+            users.userDeleted(gone, successor)
             // Deleting the fixed user clears it and puts the policy back to CREATE_NEW.
-            assertEquals(listOf(null, XdUserResolutionPolicy.CREATE_NEW), listOf(agreement.fixedUser, agreement.userResolutionPolicy))
-            groups.groupMerged(g1, g2)
-            // After the merge, g2 is in use through the agreement and g1 no longer is.
-            assertEquals(listOf(g2, true, false), listOf(agreement.permittedGroup, groups.hasUsages(g2), groups.hasUsages(g1)))
-            groups.groupDeleted(g2, g3)
+            assertNull(agreement.fixedUser)
+            assertEquals(XdUserResolutionPolicy.CREATE_NEW, agreement.userResolutionPolicy)
+            flush()
+        }
+    }
+
+    @Test
+    fun `a group merge moves the permitted group and its usage`() {
+        val groups = bean<UserGroupMergeHandler>()
+        val uuid = offerAgreement(accepted = false)
+        transactional {
+            val (from, into) = newGroup() to newGroup()
+            val agreement = fixedAgreement(uuid, newUser("fixed"), from)
+            assertEquals(listOf(true, false), listOf(groups.hasUsages(from), groups.hasUsages(into)), "usages before the merge")
+            groups.groupMerged(from, into)
+            // After the merge, into is in use through the agreement and from no longer is.
+            assertEquals(into, agreement.permittedGroup)
+            assertEquals(listOf(false, true), listOf(groups.hasUsages(from), groups.hasUsages(into)), "usages after the merge")
+            flush()
+        }
+    }
+
+    @Test
+    fun `deleting the permitted group moves the agreement to the successor`() {
+        val groups = bean<UserGroupMergeHandler>()
+        val uuid = offerAgreement(accepted = false)
+        transactional {
+            val (gone, successor) = newGroup() to newGroup()
+            val agreement = fixedAgreement(uuid, newUser("fixed"), gone)
+            groups.groupDeleted(gone, successor)
             // Deleting the permitted group moves the agreement to the group passed second.
-            assertEquals(g3, agreement.permittedGroup)
+            assertEquals(successor, agreement.permittedGroup)
             flush()
         }
     }
@@ -128,7 +192,7 @@
         // them.
         val (issue, plain, author) = transactional { Triple(issue(shared).entity, issue(plainIssue()).entity, XdUser.new { login = unique("author"); fullName = "Merge Author" }.entity) }
         // Only an issue that has a sharing record is enabled.
-        assertEquals(listOf(true, false), transactional { listOf(consumer.isEnabled(issue), consumer.isEnabled(plain)) })
+        assertEquals(mapOf("shared" to true, "plain" to false), transactional { mapOf("shared" to consumer.isEnabled(issue), "plain" to consumer.isEnabled(plain)) })
         consumer.onMerge(EventMerge(issue, author))
         // NHD_ticket_sharing_info is the issue's link to its sharing record, whose uuid is the
         // ticket's path on the remote.
@@ -148,7 +212,8 @@
         val txn = Store.begin()
         try {
             // Every migration is already marked as applied from start-up.
-            assertTrue(refactorings.all { XdApplicationMetaData.get().isApplied(it.getName()) })
+            assertTrue(refactorings.any(), "no migration is registered")
+            assertEquals(emptyList<String>(), refactorings.map { it.getName() }.filterNot { XdApplicationMetaData.get().isApplied(it) }, "migrations not applied at start-up")
             val agreements = uuids.map { TestHost.agreement(it) }
             // One agreement loses its policy and the other gets FIXED_USER with a user, then all
             // migrations are run again.
@@ -164,15 +229,19 @@
     }
 
     @Test
-    fun `start-up registered the issue association and the listeners that give new records a uuid`() {
+    fun `start-up registered the issue association`() {
         val association = bean<ModelMetaData>().associations.single { it.sourceEnd.name == "NHD_ticket_sharing_info" }
         assertEquals(listOf("Issue", "TicketSharingInfo", "NHD_shared_issue"), listOf(association.sourceType, association.targetType, association.targetEnd.name))
         // From the issue the link is optional (0..1), while each TicketSharingInfo has exactly one
         // issue.
         assertEquals(listOf(AssociationEndCardinality._0_1, AssociationEndCardinality._1), listOf(association.sourceEnd.cardinality, association.targetEnd.cardinality))
-        // The flags of both ends are compared as one list of eight, so a change at either end
-        // shows up here.
-        assertEquals(listOf(true, false, false, true, false, true, true, false), association.sourceEnd.flags + association.targetEnd.flags)
+        // The flags are compared end by end, so a failure names the end that changed.
+        assertEquals(listOf(true, false, false, true), association.sourceEnd.flags, "flags of the source end")
+        assertEquals(listOf(false, true, true, false), association.targetEnd.flags, "flags of the target end")
+    }
+
+    @Test
+    fun `start-up registered the listeners that give new records a uuid`() {
         val plain = plainIssue()
         val (agreement, record) = transactional {
             // The agreement is created without a uuid, so any uuid it has afterwards comes from
@@ -184,28 +253,27 @@
             agreement.uuid to record.uuid
         }
         // Each generated uuid is 40 characters long.
-        assertEquals(40, agreement!!.length)
-        assertEquals(40, record!!.length)
-    }
-
-    @Test
-    fun `error answers - 405 logged with method and URI, 401 with the sharing header, and the kept body of a refused request`() {
-        val err = System.err
-        val log = ByteArrayOutputStream()
-        // System.err is redirected to a buffer so the logged REST exceptions can be searched; the
-        // finally block restores it even if a call fails.
-        System.setErr(PrintStream(log, true))
-        try {
-            // PATCH is not served on this path, so the host answers 405.
-            assertEquals(405, call("PATCH", "$nhd/agreements/x").status)
-            // This offer lacks required fields, so it is refused with 422 and its body appears in
-            // the log.
-            assertEquals(422, call("POST", "$nhd/agreements/kept", """{"uuid":"kept","name":"kept body"}""").status)
-        } finally {
-            System.setErr(err)
-        }
+        assertEquals(40, agreement!!.length, "length of the agreement's uuid")
+        assertEquals(40, record!!.length, "length of the sharing record's uuid")
+    }
+
+    @Test
+    fun `an unserved method is answered 405 and logged with method and URI`() {
+        // PATCH is not served on this path, so the host answers 405.
+        val log = errorLogOf { assertEquals(405, call("PATCH", "$nhd/agreements/x").status) }
         assertTrue(log.toString().contains("REST exception for URL: PATCH /rest/networkedhelpdesk/agreements/x"), log.toString())
+    }
+
+    @Test
+    fun `a refused request is answered 422 and logged with its body`() {
+        // This offer lacks required fields, so it is refused with 422 and its body appears in
+        // the log.
+        val log = errorLogOf { assertEquals(422, call("POST", "$nhd/agreements/kept", """{"uuid":"kept","name":"kept body"}""").status) }
         assertTrue(log.toString().contains("""request body: {"uuid":"kept","name":"kept body"}"""), log.toString())
+    }
+
+    @Test
+    fun `an authentication failure is answered 401 with the sharing header`() {
         val answer = bean<AuthenticationExceptionMapper>().toResponse(AuthenticationException())
         // The mapper answers 401 and names the X-Ticket-Sharing scheme in the header read here.
         assertEquals(401 to "X-Ticket-Sharing", answer.status to answer.getHeaderString("WWW-Authentificate"))
